The start run does not treat finished activities the way Android does. When an activity starts the next one and finishes itself, as a splash screen does, it stays on the host's stack. Once the later screens finish, it is restarted and resumed although it is over. That uses up the limited number of screens and may set the app going again. Finished activities are also never destroyed. Finished activities should leave for good, with a result they owe still reaching the activity that asked. If none remain, the closing line should say so instead of naming null.

The host keeps its own stack of activities and plays the part of Android's task. When bringToFront runs, it pauses and stops whatever is on top and puts the new activity above it. It never asks whether the activity it has just stopped has already finished. The only code that takes anything off the stack is finish, and it removes exactly one activity.

That goes wrong for a very common shape of start, where a first screen starts the next one and calls finish on itself. The starter is over, yet it stays on the stack as if the user could go back to it. When the later activity finishes, finish pops that one, takes the starter as the one below, and calls restart and resume on it. Android never brings back an activity that has finished.

Take a stack where Splash starts Main and finishes, and Main later finishes too. Under the present lines the stack is Splash, Main; finish removes Main and then restarts and resumes Splash, which costs another pass of the loop and one more of the MAX_SCREENS. If Splash starts Main from onResume, the run can go round until the limit of 12 stops it. Under the new lines Splash leaves when Main is brought forward, so the stack holds only Main, and when Main finishes the stack is empty and the run ends.

The smallest remedy would be to drop a finishing starter inside bringToFront and do nothing else. That loses a result. If Home asks Login for a result and Login sets it, starts Terms and finishes, Home is still owed Login's answer when Terms goes away. Today Home does get it, because Login is visited again and popped in its turn. So the answer has to be kept at the moment Login leaves and handed over when Home returns to the front, which is also roughly how Android holds a result for an activity that is not resumed.

A Pair has no room for that, so I replace it with a small Entry holding the controller, the request code and one pending Answer. One answer is enough: only the activity directly above an entry can owe it something, and once that activity has left, whatever takes its place carries no request code for the entry. The answer is built from the same values as today, namely a copy of the finished activity's intent, its result code and its result intent.

The request code of the new activity needs care. If a finishing starter uses startActivityForResult, the activity it starts belongs to a starter that no longer exists. Passing the code on unchanged would send that result to whichever activity lies further down, which never made the request, and receiveResult would probably reject an intent it does not know. So the code is dropped when the starter leaves. A starter that stays keeps its request exactly as before.

An activity can also finish after it has been covered, for instance in onPause or onStop, or from background work that completes while another screen is in front. The check in bringToFront is too early to catch that. For this reason finish, after removing the top, goes on removing entries for as long as the one now on top is finishing, and only then picks the activity to resume. Each of these still passes its own answer down before it goes.

Teardown is the other gap. Today the finished activity is popped and nothing more happens to it, so onPause, onStop and onDestroy do not run for it as it leaves. An activity that leaves from the front now goes through pause, stop and destroy. One that was already stopped beneath another gets only destroy, since a second onPause would be wrong. That difference is why removeTop returns the controller and leaves the lifecycle calls to its callers. It reads the result before any of those calls, so a late setResult in onPause cannot alter what was already decided.

I keep the order on the way back as it stands: the result is delivered first, then restart and resume follow. Android starts the activity before delivering, but changing that is a separate question and would alter what every returning screen sees. Results forwarded with FLAG_ACTIVITY_FORWARD_RESULT also stay out of scope; the host gives them no special treatment now and gains none here.

The closing line follows from the same gap. With an empty stack the safe calls yield null, and the run claims that the app waits for its user on null. A start in which every activity finishes is a legitimate end, so it gets its own sentence. When an activity is left, the text is the same as before. I leave the case of reaching the screen limit alone, because it has nothing to do with finished activities.

The start run itself is what exercises all this, so the checks are about what it should show. A splash that starts a main screen and finishes should appear once, with onDestroy called and no onRestart. A screen that sets a result, starts another and finishes should have its result arrive exactly once, when the asking activity comes back. For an app with a plain chain of screens and no finishing, the printed screens and pictures should match today's.

@@ -19,15 +19,16 @@
  * The start command (README): starts the app the way Android would, with Robolectric as the host.
  * The Application that the manifest names is created, the launcher activity is launched, and each
  * activity the app starts is brought to the front in turn; every screen is printed and pictured
- * under target/screens/. The host only plays its part: it runs the main looper, delivers results
- * to the activities that asked for them, and stops when the app starts nothing more.
+ * under target/screens/. The host only plays its part: it runs the main looper, takes finished
+ * activities down, delivers results to the activities that asked for them, and stops when the app
+ * starts nothing more.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     private val screens = File("target/screens").apply { mkdirs() }
-    private val stack = ArrayDeque<Pair<ActivityController<out Activity>, Int?>>()
+    private val stack = ArrayDeque<Entry>()
 
     @Test
     fun start() {
@@ -37,8 +38,7 @@
         bringToFront(launch, null)
         var shown = 0
         while (stack.isNotEmpty() && shown < MAX_SCREENS) {
-            val (controller, _) = stack.last()
-            val activity = controller.get()
+            val activity = stack.last().activity
             settle()
             shown++
             val name = activity.javaClass.simpleName
@@ -51,26 +51,51 @@
                 else -> break
             }
         }
-        println("The app waits for its user on ${stack.lastOrNull()?.first?.get()?.javaClass?.simpleName}")
+        val front = stack.lastOrNull()
+        println(
+            if (front == null) "The app has finished all its screens"
+            else "The app waits for its user on ${front.activity.javaClass.simpleName}")
     }
 
     private fun bringToFront(intent: Intent, requestCode: Int?) {
-        stack.lastOrNull()?.first?.pause()?.stop()
+        val starter = stack.lastOrNull()
+        val starterLeaves = starter != null && starter.activity.isFinishing
+        if (starterLeaves) {
+            removeTop().pause().stop().destroy()
+        } else {
+            starter?.controller?.pause()?.stop()
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.addLast(Robolectric.buildActivity(type, intent).setup() to requestCode)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // A starter that has left takes no result, and the activity below it never asked for one.
+        stack.addLast(Entry(controller, requestCode.takeUnless { starterLeaves }))
     }
 
-    /** The finished activity leaves; the one below gets its result if it asked for one. */
+    /**
+     * The finished activity leaves, and so do those below it that finished while they were covered.
+     * The first one still alive gets the result it asked for, if any, and returns to the front.
+     */
     private fun finish() {
-        val (done, requestCode) = stack.removeLast()
-        val below = stack.lastOrNull()?.first ?: return
-        val result = shadowOf(done.get())
-        if (requestCode != null) {
-            shadowOf(below.get()).receiveResult(
-                Intent(done.get().intent), result.resultCode, result.resultIntent)
+        removeTop().pause().stop().destroy()
+        while (stack.lastOrNull()?.activity?.isFinishing == true) {
+            removeTop().destroy()
         }
-        below.restart().resume()
+        val below = stack.lastOrNull() ?: return
+        below.answer?.let { shadowOf(below.activity).receiveResult(it.request, it.code, it.data) }
+        below.answer = null
+        below.controller.restart().resume()
+    }
+
+    /** Takes the top activity off the stack; its result is kept for the one below if it asked. */
+    private fun removeTop(): ActivityController<out Activity> {
+        val done = stack.removeLast()
+        if (done.requestCode != null) {
+            val result = shadowOf(done.activity)
+            stack.lastOrNull()?.answer =
+                Answer(Intent(done.activity.intent), result.resultCode, result.resultIntent)
+        }
+        return done.controller
     }
 
     /** Runs the main looper while the app's background work answers, for up to a few seconds. */
@@ -90,6 +115,14 @@
         File(screens, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** An activity on the stack, with the code it was requested with and the result it is owed. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int?) {
+        val activity: Activity get() = controller.get()
+        var answer: Answer? = null
+    }
+
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
     private companion object {
         const val MAX_SCREENS = 12
         const val SETTLE_STEPS = 20
